When color snapping fails or captures at the wrong size, the debug log of ColorSnapService barely helps. It announces a start with the misspelled "start color spap", but not which capture extras arrived, whether the size came from them or from the screen, or whether ColorSnap could be started. Start commands without an intent, stop broadcasts and the service's destruction leave no trace. Make the debug log tell that story from start command to shutdown, with the misspelling corrected. Never log the content of the capture data, and leave the service's behaviour unchanged.

The service is a relay: it takes the capture extras from its own start intent, settles a width and height, and passes everything to ColorSnap. Just before it builds `colorIntent`, the only thing it logs is the fixed text "start color spap". That line proves the code got that far, but it carries no values. If the capture then goes wrong, the log cannot show whether the bad input was already there when this service received it.

The size is the clearest gap. `mCaptureFullWidth` is `getIntExtra("width", screenWidth)`, and the height works the same way, so the result may come from the caller or from the screen. Take a 1080x2340 display and an intent that carries only a "height" of 1200. Today the log says "start color spap" and nothing about 1080x1200. With the new lines it says "screen = 1080x2340, measured = true" and then "capture = 1080x1200, width extra present = false, height extra present = true", which explains the odd shape at once.

The result code needs similar care. Its fallback is -1, and -1 is also the value of Android's `RESULT_OK`, so printing the code alone would make a missing extra look like a granted capture. I therefore log `hasExtra("code")` beside the value. An intent without that extra gives "code = -1, code present = false", while a real success gives "code = -1, code present = true". For `data` I log only whether it is null, because it is the capture permission result and its content has no place in a log.

The screen size can also be a fallback when no `WindowManager` is available. I don't want an extra variable just to remember that. `displayMetrics` starts with zeroed fields, so `displayMetrics.widthPixels > 0` already tells whether a measurement happened, and a short comment explains the test. The presence flags have one subtlety: `hasExtra` is true even if the caller stored the value under the wrong type, in which case `getIntExtra` still returns the fallback. That combination is useful to see, so I word the message as "extra present" and do not claim that the extra was used.

The start command itself should be logged before `createNotificationChannel()` runs, so that a failure in the notification setup still leaves a line with `startId` and `flags`. A null intent gets its own message, because ColorSnap is then skipped without a word. For `startId` 3 and `flags` 0 with a null intent, today's code logs nothing around this point; the new code logs the start command and then "no intent in start command 3, ColorSnap is not started".

At the other end, the return value of `startService(colorIntent)` is currently dropped. Android returns null there when it finds no such service, and a component name otherwise. I keep the call as it is and log either outcome. An exception from `startService` still propagates as before; catching it would change behaviour, which goes beyond diagnostics.

Shutdown needs two lines. `onReceive` logs the broadcast's action before `service.stopSelf()`, and `onDestroy` logs whether a receiver is held, the last capture size and `isBS`. Together they separate a requested stop from any other: a destroy line with no stop line before it means the broadcast was not the cause. The destroy line has to come before the receiver is unregistered, so that it is written even if `unregisterReceiver` throws. A size of 0x0 there usually means that no start command carried an intent.

BookshelfActivity starts this service with an explicit intent, and nothing about that intent has to change. Logging the same facts in ColorSnap would be weaker, since it receives only the merged width and height and cannot tell where they came from. I stay with `XLog.dbg`, which this code already uses. A test should pin down that the extras forwarded to ColorSnap are the same with and without a "width", "height" or "code" extra, and that a null intent still starts nothing. If `XLog` can be captured in tests, the missing "code" case is the message most worth checking.

@@ -143,6 +143,13 @@
     }
 
     override fun onDestroy() {
+        // The size is still 0x0 if no start command carried an intent.
+        XLog.dbg(
+            "color snap service destroyed, " +
+                "receiver registered = ${ss != null}, " +
+                "last capture = ${mCaptureFullWidth}x$mCaptureFullHeight, " +
+                "activity = $isBS"
+        )
         // Releases the receiver registered in the latest start; a service that never started has
         // ss null and skips this.
         ss?.apply {
@@ -153,6 +160,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        // Logged before the notification setup, so a failure there still leaves a trace.
+        XLog.dbg("color snap start command, startId = $startId, flags = $flags")
+        if (intent == null) {
+            XLog.dbg("no intent in start command $startId, ColorSnap is not started")
+        }
         createNotificationChannel()
 
         // With a null intent the notification and receiver are still set up, but ColorSnap is not
@@ -182,7 +194,24 @@
             mCaptureFullWidth = getIntExtra("width", screenWidth)
             mCaptureFullHeight = getIntExtra("height", screenHeight)
 
-            XLog.dbg("start color spap")
+            // The fallback for "code" is -1, so its presence is logged beside the value. For "data"
+            // only the presence is logged, never the content.
+            XLog.dbg(
+                "capture extras, code = $code, " +
+                    "code present = ${hasExtra("code")}, " +
+                    "data present = ${data != null}"
+            )
+            // displayMetrics keeps a width of 0 when there was no WindowManager to measure with.
+            XLog.dbg(
+                "screen = ${screenWidth}x$screenHeight, " +
+                    "measured = ${displayMetrics.widthPixels > 0}"
+            )
+            XLog.dbg(
+                "capture = ${mCaptureFullWidth}x$mCaptureFullHeight, " +
+                    "width extra present = ${hasExtra("width")}, " +
+                    "height extra present = ${hasExtra("height")}"
+            )
+            XLog.dbg("start color snap")
             val colorIntent = Intent(applicationContext, ColorSnap::class.java).apply {
                 putExtra("data", data)
                 putExtra("code", code)
@@ -195,7 +224,13 @@
                 }
             }
             // Each start command sends a new start to ColorSnap with the latest extras.
-            startService(colorIntent)
+            val started = startService(colorIntent)
+            // startService returns null when the system finds no such service.
+            if (started == null) {
+                XLog.dbg("ColorSnap was not started, the system found no such service")
+            } else {
+                XLog.dbg("ColorSnap start requested, component = ${started.flattenToShortString()}")
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -208,6 +243,7 @@
     class SS(val service: ColorSnapService, val notificationManager: NotificationManager): BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+            XLog.dbg("stop broadcast received, action = ${intent?.action}")
             service.stopSelf()
             notificationManager.cancel(2123)
         }
